Screens that open the enlarged media viewer cannot learn which item the user had swiped to when it closed, so they cannot scroll their own list to match. Let a launching screen optionally get that index back, while existing launches keep working unchanged.

Today start builds the extras and the Intent and immediately calls context.startActivity, which gives the launching screen no way to receive a result. On the other side, onPageSelected stores the position in currentPosition and viewModel.currentIndex, both of which live with this activity, and passes it to nobody else. The index is therefore known at every moment but never leaves the viewer. Two things are missing: a way to launch for a result, and a result to deliver.

For the launch, I split the Intent construction out of start into a public function that returns the Intent. A caller can then use it with whichever result mechanism it already has. The alternative is a second start variant that takes an Activity and a request code, but that ties callers to one mechanism and shuts out result launchers. start keeps its signature and sends an Intent with the same "blog" and "blog_enlarge_pos" extras, so its callers need no change.

For the result, I call setResult inside onPageSelected, next to the other position updates. Setting it when the activity closes would mean handling each way of leaving, whereas the callback already runs for each page selection, so the latest index is always in place. The result key becomes a public constant, because the receiving screen has to read it. Calling setResult is harmless when the viewer is opened through start, since nobody is waiting for the value.

Suppose a blog is opened at position 1 and the user swipes to index 4 before going back. Under the present lines the launcher gets nothing. Under the new ones, a launcher that asked for a result gets RESULT_OK with 4, zero-based like the position it passed in. If the viewer closes before any page is selected, the default cancelled result applies, so callers should check the result code first. A test should pin down the index returned after a swipe, and that start still sends both extras.

@@ -58,18 +58,28 @@
 
     companion object Launcher {
         /**
+         * Result extra with the zero-based index of the last selected page. It is only present
+         * when the result code is RESULT_OK.
+         */
+        const val EXTRA_LAST_POSITION = "blog_enlarge_last_pos"
+
+        /**
+         * For callers that launch for a result and read EXTRA_LAST_POSITION from it.
          * The extra keys here must match the ones read in onCreate, which reads the blog back with
          * getSerializable.
          */
-        fun start(context: Context, blog: BlogModel, position: Int) {
+        fun createIntent(context: Context, blog: BlogModel, position: Int): Intent {
             val extras = bundleOf(
                 "blog" to blog,
                 "blog_enlarge_pos" to position
             )
-            val intent = Intent(context, EnlargeActivity::class.java).also {
+            return Intent(context, EnlargeActivity::class.java).also {
                 it.putExtras(extras)
             }
-            context.startActivity(intent)
+        }
+
+        fun start(context: Context, blog: BlogModel, position: Int) {
+            context.startActivity(createIntent(context, blog, position))
         }
     }
 
@@ -154,6 +164,8 @@
             override fun onPageSelected(position: Int) {
                 currentPosition = position
                 viewModel.currentIndex = position
+                // Set on every selection, so the result is up to date however the user leaves.
+                setResult(RESULT_OK, Intent().putExtra(EXTRA_LAST_POSITION, position))
                 val mediaCount = mBlog.mediaSize
                 binding.textView.let {
                     it.text = getString(R.string.enlarge_indication, position + 1, mediaCount)
